saxon:expression() rejects an empty second argument with a type error, so a stylesheet that only sometimes has an element supplying namespace bindings needs two separate calls. An empty sequence there should mean "no override" and fall back to the call-site bindings, as the one-argument form does.

The function takes one or two arguments. The declared argument types make the second one `SequenceType.SINGLE_ELEMENT_NODE`, so the call must supply exactly one element. In `call`, that element becomes `namespaceOrigin` and is passed to `prepareExpression`. With only one argument, `namespaceOrigin` stays null, and the comment says the bindings copied at compile time are then used. So the code already has a "no override" path. The declared type just gives no way to reach it from a two-argument call. Code like `saxon:expression($text, $maybeElement)`, where `$maybeElement` can be empty, fails the cardinality check before `call` runs. The author has to branch between the one- and two-argument forms.

I want to relax the declared cardinality of the second argument to zero-or-one element. I build it with `SequenceType.makeSequenceType`, which the file already uses in `getResultType`, together with `NodeKindTest.ELEMENT` and `StaticProperty.ALLOWS_ZERO_OR_ONE`. That keeps the item type restricted to elements. A broader constant such as an optional node would quietly accept text or attribute nodes, and their namespace context makes little sense here. `NodeKindTest` needs a new import from the same library.

In `call`, an empty iterator's `next()` returns null, and casting null to `NodeInfo` is harmless. So `namespaceOrigin` ends up null, exactly as in the one-argument case, and `prepareExpression` takes the same path. The body needs no new branch. I only reword its comment so it no longer says that the null case arises from the one-argument form alone. The first argument stays a single string. The result type and the licence handling in the inherited static-context code are untouched. A test should cover three cases. An empty second argument must compile against the call-site bindings. A supplied element must still override them. A non-element node, such as an attribute, must still be rejected.

For example, today `saxon:expression('$x + 1', ())` fails with a type error because exactly one element is required. With the new declaration it returns an object wrapping a prepared expression compiled against the call-site namespaces, the same as `saxon:expression('$x + 1')`. `saxon:expression('p:foo', $el)` with an element behaves as before and uses `$el`'s bindings.

@@ -9,6 +9,7 @@
 import net.sf.saxon.om.NodeInfo;
 import net.sf.saxon.om.SequenceIterator;
 import net.sf.saxon.om.StructuredQName;
+import net.sf.saxon.pattern.NodeKindTest;
 import net.sf.saxon.trans.XPathException;
 import net.sf.saxon.tree.iter.SingletonIterator;
 import net.sf.saxon.type.ExternalObjectType;
@@ -76,7 +77,9 @@
 
     private static final SequenceType[] argumentTypes = new SequenceType[] {
             SequenceType.SINGLE_STRING,
-            SequenceType.SINGLE_ELEMENT_NODE
+            // The namespace element may be an empty sequence, in which case the call behaves
+            // as if only the expression text had been supplied.
+            SequenceType.makeSequenceType(NodeKindTest.ELEMENT, StaticProperty.ALLOWS_ZERO_OR_ONE)
     };
 
     /**
@@ -121,9 +124,10 @@
 
             exprText = arguments[0].next().getStringValue();
             NodeInfo namespaceOrigin = null;
-            // With one argument, namespaceOrigin stays null, so the bindings copied at compile
-            // time are used.
+            // With one argument, or with an empty second argument, namespaceOrigin stays null,
+            // so the bindings copied at compile time are used.
             if (arguments.length > 1) {
+                // next() yields null when the second argument is an empty sequence.
                 namespaceOrigin = (NodeInfo) arguments[1].next();
             }
 
